The app's shared Retrofit instance can only hand a response body back as a `ZipInputStream` or a plain `InputStream`. An interface method that wants a short text file, a small binary or a gzip download must take the raw stream and decode, unpack and close it at each call site. Let interface methods also declare their body as `GZIPInputStream`, `Reader`, `String` or `ByteArray`. Text should respect the charset the server declares, and a download that turns out not to be gzip must fail without leaving the response open. Methods returning the two existing stream types must behave as they do now.

The Retrofit singleton is built with a single converter factory, `StreamConverterFactory`, and its `responseBodyConverter` knows two types. If the declared type equals `ZipInputStream::class.java` it returns a converter that wraps the body in a zip stream, and if it equals `InputStream::class.java` it returns one that exposes the byte stream. For everything else it returns null, which tells Retrofit to ask the next converter.

Because no other factory is registered, "the next converter" means Retrofit's built-in ones. Those deal with the raw `ResponseBody` and with results that carry no content, but not with text, byte arrays or gzip streams. So a method that declares one of those types does not merely get an awkward result; Retrofit rejects the method because it finds no converter for it.

Take a method returning `Call<String>` and a plain text response of `v1`, newline, `v2`, newline. Today neither comparison matches, the factory returns null, and Retrofit raises an `IllegalArgumentException` while it prepares the method, before any request goes out. With the new branch the type matches `String::class.java`, the body goes through `toText`, and the caller receives that six-character string with the response already closed.

The workaround today is to declare `InputStream` and do the rest by hand. That is where mistakes creep in: the caller has to pick a charset without having the content type at hand, and has to remember to close the stream on every path. The factory holds the `ResponseBody` itself, which knows its media type and how to close itself, so this is the right place for the decoding.

I consider registering a ready-made scalar converter next to this factory, but that means a new dependency for something the body already offers in one call, and it would still leave gzip and `Reader` uncovered. Another route is a helper that callers apply to the `InputStream` they already get. By then the content type is gone, so the charset problem stays. Extending the existing factory keeps a single list of supported types.

With six types the if/else chain with its early returns gets long, so I turn it into one `when` expression that ends in `else -> null`. The two existing types keep the same comparison and call the same helpers, `toZipInputStream` and `toInputStream`, so methods that use them get the same objects as before. Unknown types still fall through to Retrofit's own converters. All the conditions are mutually exclusive, so their order has no effect on the outcome.

The present code compares with exact class equality, and I keep that for the streams, `Reader` and `String`. It is deliberately narrow: a method declared with `BufferedReader`, for instance, does not match the `Reader` branch and is still refused. That is better than handing over a plain `Reader` that fails a cast later, at a point far from the declaration.

`ByteArray` needs a different test. When an array is used as a type argument, as in `Call<ByteArray>`, the reflection layer may describe it as a `GenericArrayType` and not as a `Class`, depending on the runtime. Plain equality with `ByteArray::class.java` would then be false and the method would be rejected on some devices only. `Converter.Factory` already offers `getRawType`, which reduces both descriptions to the same array class, so that branch compares the raw type. A generic array of lists reduces to a list array class and does not match by accident.

The gzip case is the one where ownership matters. The `GZIPInputStream` constructor reads the header immediately, unlike the `ZipInputStream` constructor, which reads nothing until the first entry is requested. If the server answers with an HTML page, the first byte is 0x3c where gzip requires 0x1f, and the constructor throws. At that moment the caller has no stream to close, so `toGzipInputStream` closes the body itself and rethrows the same `IOException`. When the bytes do start with 0x1f 0x8b and a valid header, the caller gets a stream of unpacked data and closes it like any other.

There is a trap worth writing down beside that helper. OkHttp normally asks for compressed transfer on its own and unpacks such responses before anyone sees the body. `GZIPInputStream` is therefore meant for files that are gzip in themselves, not for ordinary responses that happen to be compressed on the way. If a server labels a gzip file as transfer compression, the body arrives unpacked and the gzip branch fails on the header. Guessing from the first bytes could hide that, but it would make the declared type mean two things, so I leave it as a clear failure.

For text, both `charStream` and `string` take the charset from the Content-Type header and use UTF-8 when none is given. A body holding the single byte 0xE9 with `charset=ISO-8859-1` becomes `é`, whereas a caller decoding the raw stream with Kotlin's default UTF-8 reader would get the replacement character. The difference between the two types is ownership: `String` is read fully and the body is closed at once, while a `Reader` stays open until its caller closes it.

`String` and `ByteArray` hold the entire content in memory, so they suit small files. Large downloads should stay with the stream types. Even there, Retrofit passes the body on unbuffered whether or not the method carries `@Streaming`, and the comment at the builder is the natural place to say so, since whoever adds an interface method probably looks there for what is allowed. That comment currently says that only the two stream types are handled here, as do the note above the factory class and the file header's mention of raw streams, so all three need to follow.

Existing interface methods should see no difference. A method that works today either uses one of the two stream types, which keep their converters, or a type served by the built-in converters, none of which I take over. I expect no method to depend on `String` being refused, since such a method could never run. It still has to be checked whether any call site already decodes an `InputStream` by hand and would read better with one of the new types; that can follow separately.

Tests should go through a Retrofit instance with a local mock server, so that the type matching is exercised the way Retrofit really drives it. I want one method per supported type, the ISO-8859-1 byte for both `String` and `Reader`, and a round trip of a small gzip file. The failing gzip case should assert both the `IOException` and that the body is closed, which is easiest by calling the converter with a body that records `close`. Byte arrays deserve a direct call with a hand-made `GenericArrayType`, because a desktop JVM may never produce one. Finally, a type such as `BufferedReader` should still be refused.

@@ -5,7 +5,8 @@
  * by type, so resolution happens lazily when an instance is first requested rather than in
  * declaration order. Only the notification helper is created eagerly at start. Workers are built
  * from the WorkerParameters that Koin's WorkManager integration passes in. Retrofit responses are
- * returned as raw streams by a private converter factory.
+ * returned as raw or unpacked streams, as readers, or as whole text or bytes by a private converter
+ * factory.
  */
 package app.di
 
@@ -34,8 +35,11 @@
 import app.tracking.ReferrerTracker
 import app.tracking.SettingsRepository
 import app.tracking.SupportChatClient
+import java.io.IOException
 import java.io.InputStream
+import java.io.Reader
 import java.lang.reflect.Type
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 import app.ads.AdsConfigIds
 import logging.ChatLog
@@ -102,9 +106,12 @@
             worker { (params: WorkerParameters) -> CancelAllWork(androidContext(), params) }
 
             single {
-                // Only this converter factory is added, so interface methods whose body type is
-                // neither ZipInputStream nor InputStream need one of Retrofit's built-in
-                // converters.
+                // Only this converter factory is added. Interface methods may declare their body
+                // as ZipInputStream, GZIPInputStream or InputStream to read it as a stream, as
+                // Reader to read decoded text piece by piece, or as String or ByteArray to get
+                // the whole body at once. Any other body type needs one of Retrofit's built-in
+                // converters. Mark methods that return large streams with @Streaming, because
+                // Retrofit otherwise buffers the whole body before the converter sees it.
                 Retrofit.Builder().baseUrl("https://example.com")
                     .addConverterFactory(StreamConverterFactory())
                     .build()
@@ -159,7 +166,8 @@
             }
         }
 
-        // Trả về body dạng stream cho ZipInputStream / InputStream, các kiểu khác không xử lý
+        // Trả về body dạng stream cho ZipInputStream / GZIPInputStream / InputStream, dạng text cho
+        // Reader / String, dạng byte cho ByteArray, các kiểu khác không xử lý
         private class StreamConverterFactory : Converter.Factory() {
             /**
              * Retrofit asks each factory per declared return type. Returning null lets it move on
@@ -170,15 +178,31 @@
                 annotations: Array<out Annotation>,
                 retrofit: Retrofit,
             ): Converter<ResponseBody, *>? {
-                // The comparison is exact class equality, so a subclass or a parameterized type
-                // does not match either branch.
-                if (type == ZipInputStream::class.java) {
-                    return Converter<ResponseBody, ZipInputStream> { body -> body.toZipInputStream() }
-                } else if (type == InputStream::class.java) {
-                    return Converter<ResponseBody, InputStream> { body -> body.toInputStream() }
+                // Streams, Reader and String are compared by exact class equality, so a subclass
+                // or a parameterized type does not match any of their branches.
+                return when {
+                    type == ZipInputStream::class.java ->
+                        Converter<ResponseBody, ZipInputStream> { body -> body.toZipInputStream() }
+
+                    type == GZIPInputStream::class.java ->
+                        Converter<ResponseBody, GZIPInputStream> { body -> body.toGzipInputStream() }
+
+                    type == InputStream::class.java ->
+                        Converter<ResponseBody, InputStream> { body -> body.toInputStream() }
+
+                    type == Reader::class.java ->
+                        Converter<ResponseBody, Reader> { body -> body.toReader() }
+
+                    type == String::class.java ->
+                        Converter<ResponseBody, String> { body -> body.toText() }
+
+                    // As a type argument, as in Call<ByteArray>, an array can arrive as a
+                    // GenericArrayType instead of a Class, so the raw type is compared here.
+                    getRawType(type) == ByteArray::class.java ->
+                        Converter<ResponseBody, ByteArray> { body -> body.toByteArray() }
+
+                    else -> null
                 }
-
-                return null
             }
 
             private fun ResponseBody.toZipInputStream(): ZipInputStream {
@@ -187,6 +211,38 @@
                 return ZipInputStream(this@toZipInputStream.byteStream())
             }
 
+            private fun ResponseBody.toGzipInputStream(): GZIPInputStream {
+                // Meant for bodies that are gzip files themselves. A response that is only
+                // compressed in transit is normally unpacked by OkHttp already and should be
+                // declared as InputStream.
+                try {
+                    return GZIPInputStream(this@toGzipInputStream.byteStream(), DEFAULT_BUFFER_SIZE)
+                } catch (e: IOException) {
+                    // The constructor reads the gzip header at once, so a body in another format
+                    // fails here. The caller has no stream to close yet, so release it now.
+                    this@toGzipInputStream.close()
+                    throw e
+                }
+            }
+
+            private fun ResponseBody.toReader(): Reader {
+                // Decodes with the charset of the Content-Type header, or UTF-8 if there is none.
+                // The caller must close the reader so the response is released.
+                return this@toReader.charStream()
+            }
+
+            private fun ResponseBody.toText(): String {
+                // Uses the same charset rule as toReader, but reads the whole body into memory
+                // and closes it, so the caller has nothing to release.
+                return this@toText.string()
+            }
+
+            private fun ResponseBody.toByteArray(): ByteArray {
+                // Reads the whole body into memory and closes it. Large downloads should be
+                // declared as a stream instead.
+                return this@toByteArray.bytes()
+            }
+
             private fun ResponseBody.toInputStream(): InputStream {
                 // Returns the body's stream without copying it into memory. The caller must close
                 // it so the response is released.
